On the repair request screen, a user who adds photos sees them only as small thumbnails with a delete button. Tapping a thumbnail does nothing, so there is no way to check that a picture is sharp or shows the fault before applying. Tapping an added photo should show it large and uncropped, with an easy way back to the form. Deleting should work as it does now.

Each time the row is rebuilt, setPhotoImage inflates a thumbnail view, gives it the shared layout params and puts the bean's bitmap into iv_pic. The only click listener set there is the one on iv_picdelete. The bitmap is already in memory at that point, yet the user never sees it larger than the fixed thumbnail. Someone reporting a repair has to judge focus and framing from that, or delete the photo and pick it again. What is missing is a view of the same bitmap at screen size.

I want to open that view from iv_pic itself, in a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need the bitmap passed through an intent, which suits large images badly, plus a manifest entry and a layout, all for something with no state of its own. A dialog leaves the form underneath as it is, and the back key closes it by default. I also let a tap on the picture dismiss it, since a full-screen theme leaves no outside area to tap.

The listener must not read the iv_pic field when it fires. That field is reassigned for every thumbnail, so after a redraw it refers to the last one. I take the bitmap into a final local inside the loop instead. With three photos A, B and C, a tap on A does nothing today; with the local, it opens A, and B and C each open their own picture. Because the row is rebuilt from the list, every thumbnail gets a listener holding its own bitmap on each redraw.

For scaling I choose FIT_CENTER, because the point is to see the whole photo. A 1200 by 1600 bitmap on a 1080 by 1920 display scales by 0.9 to 1080 by 1440, with black bands of 240 above and below. CENTER_CROP would fill the display but cut off the sides, which could hide the very part being checked. A small bitmap is enlarged and may look soft, but that is honest about what the user has attached.

A bean's bitmap may be null, probably when a chosen image cannot be decoded. The thumbnail is then blank, and a tap would open an empty black screen, so I attach no listener in that case and the tap stays without effect as now. Making iv_pic clickable could matter if it covered the delete button, but the delete icon is probably drawn above it and keeps its own listener; that is worth checking in the item layout. A test should pass setPhotoImage two beans with different bitmaps, click the first picture, and check that the dialog shown holds the first bitmap and that a click on it dismisses the dialog. It should also check that the delete icon still removes its photo without opening a preview, and that a null bitmap opens nothing.

@@ -9,6 +9,7 @@
 package cn.com.lanvatra.ui.estatemanagement;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -522,6 +523,25 @@
     }
 
     /**
+     * Shows one added photo over the whole screen; a tap on it or the back key returns to the form.
+     */
+    private void showPhotoPreview(Bitmap photo) {
+        final Dialog previewDialog = new Dialog(FixActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_preview = new ImageView(FixActivity.this);
+        // Fits the whole photo on the screen in its own proportions, so nothing is cropped.
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setImageBitmap(photo);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(iv_preview);
+        previewDialog.show();
+    }
+
+    /**
      * Rebuilds the whole thumbnail row from the list on each call. The camera button is hidden at
      * three or more photos, and the counter shows the count out of 3.
      */
@@ -542,7 +562,17 @@
             picView.setLayoutParams(params);
             iv_pic = (ImageView) picView.findViewById(R.id.iv_pic);
             iv_picdelete = (ImageView) picView.findViewById(R.id.iv_picdelete);
-            iv_pic.setImageBitmap(photoList.get(i).getUploadImageBitMap());
+            // Kept in a local for the listener, because iv_pic moves on to the next thumbnail.
+            final Bitmap photo = photoList.get(i).getUploadImageBitMap();
+            iv_pic.setImageBitmap(photo);
+            if (photo != null) {
+                iv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(photo);
+                    }
+                });
+            }
             ll_addpic_layout.addView(picView);
             iv_picdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
